The aunt order screen wires its pull-to-refresh and load-more gestures through two bulky anonymous listener classes. Each one exists only to run three or two lines of paging logic. The request code builds its page parameters with empty-string concatenation, and a nine-argument bean constructor sits in the middle of the response loop. Together this hides the paging flow: what refresh does, what load-more does, and how a server row becomes a list row. The screen should read plainly while sending exactly the same requests and showing exactly the same rows as today.

The activity does three things. It builds the list and adapter in initView. It reacts to two gestures from the SmartRefreshLayout. It fetches a page in initData and appends the parsed rows to the shared list. The behaviour is sound, but the way it is written makes it harder to follow than it needs to be.

The gesture wiring is the largest source of noise. setOnRefreshListener and setOnLoadMoreListener each receive an anonymous class with an @Override, a @NonNull RefreshLayout parameter and braces, and the parameter is never read. Each class overrides exactly one method and still compiles, so the listener types are probably single-method interfaces. That means they can take lambdas directly. The project uses androidx and Butterknife binding, which probably means it already compiles with Java 8 language features, so lambdas are available without any build change.

I do not want to put the paging logic straight into the lambdas, though. The refresh body resets the adapter's page number to 1, clears the list, and calls initData. The load-more body increments the page number on the adapter and calls initData. These are the two paging operations this screen exists for, and they deserve names. I will move them into two private methods, refresh() and loadMore(). The listeners then become one line each: refreshLayout -> refresh() and refreshLayout -> loadMore(). The explanatory comments in the listener bodies move onto those methods so they stay attached to the code they describe.

The order inside refresh() stays exactly as it is: setPageNumber(1), then list.clear(), then initData(). The order matters. The comment in the response loop says a refresh relies on the list having been cleared before the request, because every response only appends. If the clear came after initData, a fast response could in principle land before it and be wiped. So I keep the sequence exactly.

One alternative the code itself suggests is to keep the anonymous classes and just drop the unused parameter annotations. That saves little and still leaves the interface names and override boilerplate around two tiny bodies. Another is method references such as this::refresh. They don't fit, because the listener methods take a RefreshLayout argument that refresh() and loadMore() do not want. A lambda that ignores its argument is the honest form.

Once the listeners take lambdas, the imports for OnRefreshListener, OnLoadMoreListener, RefreshLayout and androidx.annotation.NonNull are no longer referenced anywhere in the class. I remove them together with the code that used them, so the import block reflects what the class actually depends on. SmartRefreshLayout stays, because the bound field item_smart_refresh has that type.

The second idiom is the page parameters. initData builds them as "" + auntOrderAdapter.getPageNumber() and "" + auntOrderAdapter.getmPageSize(). Concatenating with an empty string is an old way to say "convert to text". String.valueOf states the intent directly. The two forms produce identical strings whatever the getters return. For the example after one load-more from page 1, the first form gives "2" for current, and String.valueOf(2) gives "2" as well. The size value from getmPageSize converts the same way under both forms. Even a null boxed value would become "null" under both. So the query string the server sees does not change.

The third spot is the response loop. Today it calls the nine-argument AuntOrderBean constructor inline, spread over three lines, inside list.add. The reader has to parse the argument list to see that the loop does nothing but append. I will pull the mapping into a small static helper, toAuntOrderBean(AuntOrderJson.Data). It passes the same getters in the same order: getImg_url, getName, getAge, getChinese, getCensus, getWork_experience, getMoney, getSign_time, getStatus. The loop then reads as list.add(toAuntOrderBean(oneData)). The helper is static because it touches no activity state. It takes AuntOrderJson.Data, the type the loop already names, so nothing new is needed from that class.

The surrounding logic is deliberately left alone. The null check on auntOrderJson and getData() still returns early without touching the list or adapter. A single notifyDataSetChanged still follows the loop. The OnResultCallBack stays an anonymous class. It is constructed with this and item_smart_refresh, so it is probably an abstract class with constructor arguments rather than a functional interface, and a lambda could not replace it. The listeners are still registered before auntOrderAdapter is assigned. That remains safe for the reason the existing comment gives: a gesture can only fire after initView has finished, and by then the adapter exists. That comment stays true as written.

Other parts of the program only refer to the class itself and to its bound fields through the generated view binding. Neither item_smart_refresh nor aunt_order_recycler changes name or type. The list and auntOrderAdapter fields stay as they are, and the new methods are private. Nothing outside the class can observe the difference.

For testing, the behaviour to pin down is the paging contract rather than the syntax. A refresh should leave the adapter on page 1 with an emptied list before the request is sent. A load-more from page 1 should send current=2 with the same size value as before. A response with three data items should add three rows whose fields match the server items in constructor order. A response whose data is null should leave the list and adapter untouched. Calling refresh() and loadMore() directly from a Robolectric-style test is still not possible without reflection, because both methods are private.

@@ -7,7 +7,6 @@
  */
 package com.belvetec.healthmall.activity.aunt;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,9 +14,6 @@
 
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.belvetec.healthmall.R;
 import com.belvetec.healthmall.adapter.AuntOrderAdapter;
 import com.belvetec.healthmall.bean.AuntOrderBean;
@@ -54,8 +50,8 @@
         // example, after one load-more from page 1 this sends current=2 and the size from
         // getmPageSize.
         MyOkHttpUtils.getRequest(WebUrlUtils.auntOrder)
-                .addParams("current", "" + auntOrderAdapter.getPageNumber())
-                .addParams("size", "" + auntOrderAdapter.getmPageSize())
+                .addParams("current", String.valueOf(auntOrderAdapter.getPageNumber()))
+                .addParams("size", String.valueOf(auntOrderAdapter.getmPageSize()))
                 .build().execute(new OnResultCallBack(this, item_smart_refresh) {
             @Override
             public void onSuccess(boolean isSuccess, String response) {
@@ -70,9 +66,7 @@
                     // Each server item becomes one AuntOrderBean appended after the existing rows,
                     // so a refresh relies on the list having been cleared before the request.
                     for(AuntOrderJson.Data oneData:auntOrderJson.getData()){
-                        list.add(new AuntOrderBean(oneData.getImg_url(), oneData.getName(),
-                                oneData.getAge(), oneData.getChinese(),oneData.getCensus(),oneData.getWork_experience(),
-                                oneData.getMoney(),oneData.getSign_time(),oneData.getStatus()));
+                        list.add(toAuntOrderBean(oneData));
                     }
                     // A single notify after the whole loop redraws every row appended by this
                     // response.
@@ -87,23 +81,8 @@
         // The list is created first because the adapter built at the end of this method wraps this
         // same instance.
         list = new ArrayList<>();
-        item_smart_refresh.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh starts from page 1 and empties the list before requesting again.
-                auntOrderAdapter.setPageNumber(1);
-                list.clear();
-                initData();
-            }
-        });
-        item_smart_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more bumps the page kept on the adapter, then requests that page.
-                auntOrderAdapter.setPageNumber(auntOrderAdapter.getPageNumber() + 1);
-                initData();
-            }
-        });
+        item_smart_refresh.setOnRefreshListener(refreshLayout -> refresh());
+        item_smart_refresh.setOnLoadMoreListener(refreshLayout -> loadMore());
         // The listeners above only reach auntOrderAdapter when a gesture fires, and a gesture can
         // only fire after this assignment has run.
         auntOrderAdapter=new AuntOrderAdapter(this,list);
@@ -111,4 +90,31 @@
         aunt_order_recycler.setAdapter(auntOrderAdapter);
     }
 
+    /**
+     * Refresh starts from page 1 and empties the list before requesting again.
+     */
+    private void refresh() {
+        auntOrderAdapter.setPageNumber(1);
+        list.clear();
+        initData();
+    }
+
+    /**
+     * Load-more bumps the page kept on the adapter, then requests that page.
+     */
+    private void loadMore() {
+        auntOrderAdapter.setPageNumber(auntOrderAdapter.getPageNumber() + 1);
+        initData();
+    }
+
+    /**
+     * Turns one server item into the row shown by the adapter.
+     */
+    private static AuntOrderBean toAuntOrderBean(AuntOrderJson.Data oneData) {
+        return new AuntOrderBean(oneData.getImg_url(), oneData.getName(),
+                oneData.getAge(), oneData.getChinese(), oneData.getCensus(),
+                oneData.getWork_experience(), oneData.getMoney(),
+                oneData.getSign_time(), oneData.getStatus());
+    }
+
 }
